Tag requirements are stored as an id with a leading "#", but nothing on the requirement says so. Any code that resolves a STRUCTURE or MINE requirement has to repeat the `startsWith("#")` check and strip the prefix by hand. The rule about which types may use tags exists only as an inline condition in the constructor.

Requirements should be able to say whether they are tags and give their id without the marker. The tag-capable types should be queryable the same way amount support already is. Today's validation, messages and stored ids must stay exactly the same.

The constructor already treats tags specially. When the raw id starts with "#", it checks that the type is STRUCTURE or MINE and that the id is more than just the marker. It then normalises only the part after the marker through `TravellersHandbook.parseId`, puts "#" back in front and stores the result. So after construction, the only trace of "this is a tag" is the first character of `id`. The record offers `isGoal`, `isLock` and `isQuantitative` as convenient questions about itself, but nothing for tags, even though tags change how an id has to be resolved.

The gap is that every consumer which resolves a requirement against the game has to know the encoding. It must know that "#" is the marker, check for it, and take the substring after it. The progress manager already branches on STRUCTURE and on `isQuantitative()`, so it is probably the kind of place that also has to tell tag ids from plain ids. Spreading a magic character across such classes invites one of them to forget the strip. The allowed-types rule has the same problem: it lives only inside an `if` in the constructor. JSON parsing asks `supportsAmount(type)` before it reads an amount, but it has no equivalent question to ask before it accepts a "#" id.

I give the record the same shape for tags that it already has for amounts. A public `TAG_PREFIX` constant names the marker. A static `supportsTags(Type)` returns true only for STRUCTURE and MINE, next to `supportsAmount`. Two instance methods sit beside `isQuantitative`. `isTag()` reports whether the stored id carries the prefix. `resourceId()` returns the normalised id with the prefix removed, or the id unchanged when it is not a tag. The constructor then uses the constant and `supportsTags` instead of the literal "#" and the inline type comparison. That way the validation and the public query cannot drift apart.

I considered storing a separate boolean component for the tag flag. That would change the record's canonical constructor. The record is built directly in entry parsing, in the network manager's read path and in tests, and each of those calls would break. The wire format written by the network manager would probably need a new field too. Deriving the flag from the stored id keeps the component list, the constructor signature and any serialised form exactly as they are. This is safe because the constructor guarantees that a stored id starts with the prefix exactly when it was accepted as a tag.

Behaviour of the existing validation does not change. The condition `!supportsTags(type) || id.length() == TAG_PREFIX.length()` is the same as the old `(type != STRUCTURE && type != MINE) || id.length() == 1`, because the prefix is one character. The exception text "Only structure and mine requirements support tags" is untouched. Non-tag ids still go through `parseId(id)` directly. I rewrite the inline comment so it describes both STRUCTURE and MINE. The old wording mentioned only STRUCTURE even though MINE takes the same path.

Two examples. A MINE requirement built with "#minecraft:logs", amount 5, GOAL: today it stores "#" followed by whatever `parseId("minecraft:logs")` prints, probably "#minecraft:logs", and a caller has to strip the marker itself. Afterwards the stored id is identical, `isTag()` is true, and `resourceId()` gives "minecraft:logs". An ITEM requirement with "minecraft:stone" stores the same normalised id as before, `isTag()` is false, and `resourceId()` returns the id as is. An ITEM built with "#minecraft:logs" still throws the same IllegalArgumentException as today, because `supportsTags(ITEM)` is false.

There are some edge cases. `resourceId()` never returns an empty string for a tag, because the constructor rejects a bare "#". Ids that are not tags cannot begin with "#", since that branch is taken first. So `isTag()` cannot misfire on a plain id. No existing caller has to change. The shorthand path in entry parsing and the network read path go through the same constructor, so requirements built there answer the new questions correctly too.

Tests should pin down three things. First, `isTag()` and `resourceId()` for a STRUCTURE tag, a MINE tag and a plain ITEM id. Second, `supportsTags` returns true only for STRUCTURE and MINE across all six `Type` values. Third, the constructor still rejects "#" alone and "#x" on ADVANCEMENT, ITEM, ENTRY and CRAFT, with the unchanged message.

@@ -13,6 +13,11 @@
 public record JournalRequirement(Type type, String id, long amount, Mode mode, String displayName) {
 
     /**
+     * Prefix that marks an id as a tag rather than a single registry entry.
+     */
+    public static final String TAG_PREFIX = "#";
+
+    /**
      * Explicit canonical constructor so the normalised id, not the raw argument, is stored.
      */
     public JournalRequirement(Type type, String id, long amount, Mode mode, String displayName) {
@@ -23,13 +28,13 @@
         if (id.isEmpty()) {
             throw new IllegalArgumentException("Requirement id cannot be empty");
         }
-        if (id.startsWith("#")) {
-            // A bare "#" is rejected even for STRUCTURE, with the same tag message; for "#x" on a
-            // STRUCTURE, only "x" goes through parseId and "#" is put back in front.
-            if ((type != Type.STRUCTURE && type != Type.MINE) || id.length() == 1) {
+        if (id.startsWith(TAG_PREFIX)) {
+            // A bare prefix is rejected even for STRUCTURE and MINE, with the same tag message; for
+            // "#x" on those types, only "x" goes through parseId and the prefix is put back in front.
+            if (!supportsTags(type) || id.length() == TAG_PREFIX.length()) {
                 throw new IllegalArgumentException("Only structure and mine requirements support tags");
             }
-            id = "#" + TravellersHandbook.parseId(id.substring(1)).toString();
+            id = TAG_PREFIX + TravellersHandbook.parseId(id.substring(TAG_PREFIX.length())).toString();
         } else {
             id = TravellersHandbook.parseId(id).toString();
         }
@@ -60,11 +65,32 @@
     }
 
     /**
+     * True when the stored id names a tag; the constructor only allows this for supportsTags types.
+     */
+    public boolean isTag() {
+        return id.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * The normalised id without the tag prefix, ready to be resolved as a tag key or a registry id.
+     */
+    public String resourceId() {
+        return isTag() ? id.substring(TAG_PREFIX.length()) : id;
+    }
+
+    /**
      * True only for ITEM, MINE and CRAFT; both JSON parsing and isQuantitative depend on this
      * single list.
      */
     public static boolean supportsAmount(Type type) {
         return type == Type.ITEM || type == Type.MINE || type == Type.CRAFT;
+    }
+
+    /**
+     * True only for STRUCTURE and MINE; the constructor rejects tag ids for every other type.
+     */
+    public static boolean supportsTags(Type type) {
+        return type == Type.STRUCTURE || type == Type.MINE;
     }
 
     public enum Type {
